Group rows in the single-choice vehicle list never say whether anything in the group is online. Each group row layout has a status icon, but the adapter never sets it. It keeps whatever the layout gives it, and recycled rows carry it over unchanged. Users have to expand every group to see whether any vehicle in it is reachable.

The group icon should show online when at least one device in that group is online, and offline otherwise, including empty groups. Screens that don't want it should be able to hide it. The existing group label and selection behaviour must stay exactly as it is.

The group row holder already looks up `group_status` from the group layout, and the lookup carries the comment 在线状态. After that the adapter never touches the view. `getGroupView` hides `group_choose`, updates the indicator arrow through `mIndicators` and `setIndicator`, and sets the name text with the "(1/5)" style count. Nothing sets the image or the visibility of `group_status`.

So that icon shows whatever the inflated layout gives it. Because rows are recycled through `convertView`, it looks the same for every group no matter what the group holds. The child rows already do the work this view asks for: `getChildView` maps `deviceInfo.getStatus() == 1` to `business_car_online` and anything else to `business_car_offline`.

The feature is to give the group icon a meaning derived from its children. It shows online when at least one device in the group is online and offline otherwise. A simple switch lets a screen hide it. I reuse the same two drawables the child rows use, so the group and its devices speak the same visual language and no new resources are needed.

I also want a single definition of "online". Today the literal 1 sits inline in `getChildView`, with a comment saying status 1 means online. If the group aggregation used its own literal 1, the two could drift apart. I lift it into a private constant, `STATUS_ONLINE`, next to `TAG` and `DEBUG`, and use it in both places. The child row behaves exactly as before: 1 is online and every other value is offline. Only the comment is reworded to name the constant.

For the count I add `getGroupOnlineCount(int groupPosition)`, modelled on `getGroupDeviceSize`. It guards in the same way: a null outer list or a null entry for the group gives 0. It walks the group's devices and counts those whose status equals `STATUS_ONLINE`. Unlike `getGroupDeviceSize` it has to dereference each element, and `getChildView` already allows for null devices inside a group by skipping the rebind. So the loop skips null entries rather than throwing. I make it public. The activity that owns this adapter builds and searches these lists and may want the same number, for a summary for example, without repeating the rule.

A count rather than a boolean costs nothing extra and leaves room for the activity to use it. The icon only asks whether the count is above zero. I considered stopping at the first online device, but groups are small list sections and a full count is clearer to test.

Binding lives in a small private helper, `setGroupStatusImageSrc`, placed next to `setCheckImageSrc` and written in the same style, including its null check on the `ImageView`. The null check matters here because `setIndicator` and `setCheckImageSrc` both tolerate a missing view. A group layout without the status id should keep working rather than start throwing in `getGroupView`.

When the option is on, the helper sets the view to `VISIBLE` and picks the drawable from `getGroupOnlineCount(groupPosition) > 0`. When it is off, it sets `INVISIBLE`. I choose `INVISIBLE` over `GONE` for two reasons. It is what the adapter already does with `group_choose`, and it keeps the name column in the same place whichever way the option is set.

Visibility has to be set on every bind, in both branches. Rows are recycled, and a row hidden while the option was off must show again once it is turned back on.

The call goes in `getGroupView` right after `setIndicator(groupPosition, isExpanded)`, outside the `mGroupInfoList != null` block. It does not need the group's info object, only its position. If `mGroupInfoList` is null, `getGroupCount` returns 0 and `getGroupView` is never asked for a row, so the placement adds no new failure path.

One boundary stays as it is. `getGroupOnlineCount` calls `mDeviceInfoList.get(groupPosition)` just as `getGroupDeviceSize` already does for the label. An outer device list shorter than the group list throws here exactly as it already would a few lines later.

The option itself is a field, `mShowGroupStatus`, defaulting to true, with `setShowGroupStatus(boolean)` and `isShowGroupStatus()` placed after `setDeviceList`. Unlike `setData` and `setDeviceList`, which only swap references and leave the notify to the caller, this setter calls `notifyDataSetChanged()` itself. That matches `setAnimationToSearchId`: flipping a display flag has no meaning until the rows redraw, and nothing else needs batching with it. The setter returns early when the value does not change, to avoid a needless redraw.

The default of true means existing callers get the status icon without any change. The activity constructs the adapter and later calls `setData` and `setAnimationToSearchId`. All of those keep their signatures and results. The only thing they newly observe is the group icon reflecting the data.

Device statuses can change between refreshes. The group icon follows them exactly as the child icons do, whenever the caller pushes new lists through `setData` or `setDeviceList` and notifies. No extra refresh path is needed because the icon is recomputed on every group bind.

Two examples. A group whose devices have statuses 0, 1 and 0 gives an online count of 1 and shows `business_car_online`. Today that row's status icon shows whatever the layout defines, and the name reads, say, "Fleet(0/3)" when the chosen device is elsewhere. Under the new lines the name still reads "Fleet(0/3)", because the label code is untouched, and the icon turns online. A group of two devices both at status 0 gives a count of 0 and shows `business_car_offline`. So does an empty group, and so does a group with no entry in the device list. After `setShowGroupStatus(false)` both rows keep their space but hide the icon. After `setShowGroupStatus(true)` they show it again with the same images.

A test should pin down `getGroupOnlineCount` for all-offline, mixed, empty, null-entry and null-device groups. A status of 2 must not count as online, which keeps the child rule intact. Group rows should be bound with the option on and off, and recycled rows should be checked for their icon visibility after toggling. The header comment at the top of the class also needs a sentence about the group icon and the option, or it will describe group rows incompletely.

@@ -2,6 +2,8 @@
  * Backs an expandable list of device groups, each group holding its devices, and marks at most one
  * chosen device with a radio icon. Group rows show the group name with a count of 1 or 0,
  * depending on whether the chosen device belongs to that group, over the group's device count.
+ * Group rows also show a status icon that is online when at least one device of the group is
+ * online and offline otherwise; setShowGroupStatus(false) hides that icon on every group row.
  * Child rows show online state, name and whether the row is the chosen device. Calling
  * setAnimationToSearchId marks one child row to flash once the next time that row is bound. The
  * setters only swap references, so the list redraws only after notifyDataSetChanged.
@@ -32,6 +34,12 @@
 	private static final boolean DEBUG = Constants.DEBUG;
 
 	/**
+	 * Device status value that counts as online, both for a child row's icon and for the status
+	 * icon of its group row.
+	 */
+	private static final int STATUS_ONLINE = 1;
+
+	/**
 	 * Maps group position to the indicator arrow of the row last bound for that group;
 	 * getGroupView fills it just before setIndicator reads it.
 	 */
@@ -44,6 +52,11 @@
 	 * match its org id against the group id.
 	 */
 	private BusinessDeviceInfo mSingleChoiceDevice;
+	/**
+	 * Whether group rows show their status icon. When true the icon shows online if any device of
+	 * the group is online and offline otherwise; when false the icon is hidden but keeps its space.
+	 */
+	private boolean mShowGroupStatus = true;
 	/**
 	 * Both flash positions stay -1 when no flash is pending; they are reset only after the
 	 * matching child row starts its animation.
@@ -73,6 +86,22 @@
 	public void setDeviceList(List<List<BusinessDeviceInfo>> deviceInfoList){
 		mDeviceInfoList = deviceInfoList;
 	}
+
+	/**
+	 * Shows or hides the status icon of every group row. Unlike the data setters this redraws the
+	 * list at once; setting the current value again does nothing.
+	 */
+	public void setShowGroupStatus(boolean showGroupStatus){
+		if (mShowGroupStatus == showGroupStatus) {
+			return;
+		}
+		mShowGroupStatus = showGroupStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupStatus(){
+		return mShowGroupStatus;
+	}
 	
 	/**
 	 * The flash fires only when getChildView binds that exact child; until then the positions stay
@@ -155,6 +184,8 @@
 
 		mIndicators.put(groupPosition, holder.group_indicate);
 		setIndicator(groupPosition, isExpanded);
+		// Set on every bind so recycled rows never keep another group's status or visibility.
+		setGroupStatusImageSrc(holder.group_status, groupPosition);
 
 		if (mGroupInfoList != null) {
 			BusinessGroupInfo groupInfo = mGroupInfoList.get(groupPosition);
@@ -203,8 +234,8 @@
 		// here.
 		if (mDeviceInfoList != null && mDeviceInfoList.get(groupPosition) != null && mDeviceInfoList.get(groupPosition).get(childPosition) != null) {
 			BusinessDeviceInfo deviceInfo = mDeviceInfoList.get(groupPosition).get(childPosition);
-			// Status 1 shows the online icon; any other value shows offline.
-			holder.device_status.setImageResource(deviceInfo.getStatus() == 1 ? R.drawable.business_car_online : R.drawable.business_car_offline);
+			// STATUS_ONLINE shows the online icon; any other value shows offline.
+			holder.device_status.setImageResource(deviceInfo.getStatus() == STATUS_ONLINE ? R.drawable.business_car_online : R.drawable.business_car_offline);
 			holder.device_name.setText(deviceInfo.getDeviceName());
 			boolean isChoose = false;
 			if(null != mSingleChoiceDevice && deviceInfo.getDeviceId() == mSingleChoiceDevice.getDeviceId()){
@@ -237,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Shows the group's online state with the same icons as the child rows, or hides the icon
+	 * while the option is off. A group with no device list, no entry or no online device shows
+	 * offline.
+	 */
+	private void setGroupStatusImageSrc(ImageView imageView, int groupPosition) {
+		if (imageView != null) {
+			if (mShowGroupStatus) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(getGroupOnlineCount(groupPosition) > 0 ? R.drawable.business_car_online : R.drawable.business_car_offline);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private String getCheckedAndGroupCount(int groupPosition) {
 		int groupSize = 0;
@@ -267,6 +314,23 @@
 		}
 
 		return groupSize;
+	}
+
+	/**
+	 * Counts the devices of a group whose status is STATUS_ONLINE. Returns 0 when there is no
+	 * device list or no entry for this group, and skips null devices.
+	 */
+	public int getGroupOnlineCount(int groupPosition) {
+		int onlineCount = 0;
+		if (mDeviceInfoList != null && mDeviceInfoList.get(groupPosition) != null) {
+			for (BusinessDeviceInfo deviceInfo : mDeviceInfoList.get(groupPosition)) {
+				if (deviceInfo != null && deviceInfo.getStatus() == STATUS_ONLINE) {
+					onlineCount++;
+				}
+			}
+		}
+
+		return onlineCount;
 	}
 	
 	private void startAlphaAnimation(View view){
